The ad rotator breaks on short ad lists. An empty list crashes the first time the pager lays out a page. A single ad can still be swiped into endless copies of itself, and the timer keeps sliding to identical pages every five seconds. The widget should cope with whatever the server returns. No ads should mean an empty pager. One ad should be a single static page. Rotation should run only when there are at least two ads. Calling startPlay before the data arrives should also work: rotation should begin once enough ads are supplied.

Today getCount always returns Integer.MAX_VALUE, whatever the list holds. instantiateItem then picks the ad with position % adItems.size(). For an empty list, the first layout pass asks for position 0 and evaluates 0 % 0. That throws ArithmeticException, which the existing comment in instantiateItem even admits. The initData doc pushes the problem onto callers ("ads must not be empty"). But an ad feed that comes back empty is an ordinary situation, not a programming error, so the widget should handle it itself.

A single ad is not a crash, but the behaviour is poor. The constructor already hides the lone dot, which shows the intent: with one ad there is nothing to page between. getCount still offers two billion pages, though. Swiping right goes from position 0 to 1, and both map to ad 0. Once startPlay runs, the handler calls setCurrentItem(index + 1, true) every five seconds. The user sees the same picture slide in over itself, forever, and a Timer thread is kept busy for it.

The cleanest fix sits in getCount. When the list has fewer than two entries, I return the real size: 0 for an empty list and 1 for a single ad. Only two or more ads keep the near-endless count. With a count of 0, ViewPager never calls instantiateItem, so the modulo by zero can no longer be reached. With a count of 1, ViewPager cannot be swiped past the only page. The comment about ArithmeticException becomes false, so I reword it to say an empty list never reaches that line.

I could instead put a guard inside instantiateItem, returning some placeholder view. But a pager that claims pages it cannot fill is the root cause. A placeholder would still leave an endlessly swipeable blank strip. Reporting the honest count is smaller and matches what the dot row already shows.

Rotation needs its own rule. The adapter already has getItemCount, which returns the real number of ads and is not used yet. I add a small private check that the pager's adapter is an AdPagerAdapter with getItemCount() > 1. Checking the installed adapter, rather than caching a count, also covers the case where startPlay is called before initData and there is no adapter at all.

startPlay now sets isPlaying, then cancels and clears any running task. If rotation is not possible, it stops there. In that case it also cancels and drops an existing Timer, so shrinking from three ads to one does not leave an idle timer thread behind. isPlaying deliberately stays true, because it records that play was requested. onAttachedToWindow already restarts when isPlaying is set and mTimer is null, and that still works: with too few ads, startPlay simply returns again. stopPlay is unchanged.

Keeping the request alive only pays off if something acts on it when data arrives. So initData, after installing the new adapter, calls startPlay again when isPlaying is set and the view has a window token. I check the window token because startPlay on a detached view would start a Timer thread that only the next detach would clean up. For a detached view, onAttachedToWindow takes over, since mTimer is null then.

This has a visible side effect that callers will notice. Calling initData during play resets the schedule, so the next advance comes 5000 ms after the new data rather than on the old timetable. I think that is right, because setAdapter also puts the pager back on its first page. The class comment loses its "call initData before startPlay" rule and gains a note that the order no longer matters.

The handler also needs the check. A TimerTask tick may already sit in the message queue when initData swaps in a shorter list. A cancelled task does not withdraw a message it has already posted. So handleMessage advances only when isAutoPlay is set and rotation is still possible. With a count of 1, setCurrentItem would clamp to page 0 anyway. Even so, stating the rule explicitly keeps the handler from depending on ViewPager's clamping.

Two examples make the difference concrete. First, with an empty list, initData today leads to instantiateItem(container, 0) and a division by zero during layout. After the change, getCount returns 0 and mSpace gets no dots. startPlay finds nothing to rotate and creates no Timer, so the widget just sits empty. Second, with one ad, today the pager goes 0 → 1 → 2 every five seconds, always showing ad 0. After the change, getCount returns 1 and no task is scheduled, so the page stays put. With three ads, getCount is still Integer.MAX_VALUE and position 7 still shows ad 7 % 3 = 1, exactly as now.

onPageSelected needs no change. With one ad, only page 0 can be selected, and (0 + 1) % 1 is 0, a valid child. With no ads, nothing is ever selected. The dot-building loop in the constructor already adds nothing for an empty list and hides the dot for a single one.

A test should pin down several cases. initData with an empty list must not throw and must give getCount 0 and no children in mSpace. One ad must give getCount 1, and startPlay must leave no Timer. Two ads must still give Integer.MAX_VALUE and advance after the delay. Calling startPlay first and then initData with three ads on an attached view must start rotation. Going from three ads back to one during play must stop the advances.

@@ -1,8 +1,11 @@
 /*
  * Shows ads in a ViewPager that seems endless and moves forward one page every five seconds, with
- * a row of dots marking the current ad. Call initData before startPlay: it installs an adapter
- * that serves the pages and also listens for page changes, so it can move the focused dot and
- * pause rotation while the user drags. startPlay schedules a TimerTask whose run only posts an
+ * a row of dots marking the current ad. initData installs an adapter that serves the pages and
+ * also listens for page changes, so it can move the focused dot and pause rotation while the user
+ * drags. With no ads the pager is empty, and with a single ad it shows that one page without
+ * swiping or rotation; a Timer is only scheduled while there are at least two ads. startPlay may
+ * come before or after initData, since initData reschedules play that was requested earlier.
+ * startPlay schedules a TimerTask whose run only posts an
  * empty message to a Handler, so the pager is moved on the looper of the thread that called
  * startPlay rather than on the timer thread. Detaching cancels and drops the Timer, and
  * reattaching restarts play if startPlay was called without a later stopPlay.
@@ -49,7 +52,8 @@
 	private boolean isAutoPlay = true;
 	/**
 	 * Set by startPlay and cleared by stopPlay, so onAttachedToWindow can tell whether to rebuild
-	 * the timer that onDetachedFromWindow dropped.
+	 * the timer that onDetachedFromWindow dropped, and initData can tell whether to schedule
+	 * rotation for new ads. It stays set when startPlay finds fewer than two ads.
 	 */
 	private boolean isPlaying;
 	/**
@@ -70,8 +74,9 @@
 	}
 	
 	/**
-	 * ads must not be empty, because every page position is reduced modulo the ad count. Each call
-	 * clears mSpace and builds a new adapter, which adds one dot per ad.
+	 * ads may be empty, which leaves the pager without pages and the dot row without dots. Each
+	 * call clears mSpace and builds a new adapter, which adds one dot per ad. If play was
+	 * requested, rotation is rescheduled to match the new number of ads.
 	 */
 	public void initData(List<AD> ads, Context context) {
 		// The adapter constructor adds one dot per ad to mSpace, so the dots from an earlier call
@@ -80,6 +85,20 @@
 		AdPagerAdapter pagerAdapter = new AdPagerAdapter(context, ads);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pagerAdapter);
+		// startPlay may have found too few ads to rotate, or the ad count may have changed, so the
+		// schedule is rebuilt. While detached, onAttachedToWindow does this instead.
+		if (isPlaying && getWindowToken() != null) {
+			startPlay();
+		}
+	}
+	
+	/**
+	 * Rotation only makes sense with an installed adapter that holds at least two ads.
+	 */
+	private boolean canRotate() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter instanceof AdPagerAdapter
+				&& ((AdPagerAdapter) adapter).getItemCount() > 1;
 	}
 	
 	/**
@@ -114,8 +133,13 @@
 
 		@Override
 		public int getCount() {
-			// A near-unbounded count lets swiping and the timer keep moving forward, and
-			// instantiateItem folds each position back onto an ad.
+			// With two or more ads a near-unbounded count lets swiping and the timer keep moving
+			// forward, and instantiateItem folds each position back onto an ad. No ads means no
+			// pages, and a single ad gets exactly one page, so it cannot be swiped into copies of
+			// itself.
+			if (adItems.size() < 2) {
+				return adItems.size();
+			}
 			return Integer.MAX_VALUE;
 		}
 
@@ -131,8 +155,8 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// With 3 ads, position 7 gives 7 % 3 = 1, the second ad; an empty list throws
-			// ArithmeticException here.
+			// With 3 ads, position 7 gives 7 % 3 = 1, the second ad. An empty list never gets
+			// here, because getCount then reports no pages.
 			AD adItem = adItems.get(position % adItems.size());
 			String imageUrl = "http://203.0.113.10:8080/school" + adItem.getAdImage();
 			// Each page gets its own ImageView, so positions that map to the same ad can coexist.
@@ -220,15 +244,25 @@
 		// The Timer is created when missing and reused. Any running task is cancelled first, so at
 		// most one rotation task is scheduled.
 		isPlaying = true;
+		if(rotationTimerTask != null){
+			rotationTimerTask.cancel();
+			rotationTimerTask = null;
+		}
+		// With no adapter, no ads or a single ad there is nothing to rotate, so no Timer thread is
+		// kept. isPlaying stays set, so initData or onAttachedToWindow starts play later.
+		if(!canRotate()){
+			if(mTimer != null){
+				mTimer.cancel();
+				mTimer = null;
+			}
+			return;
+		}
 		// The timer is null before the first start and after onDetachedFromWindow.
 		if(mTimer == null){
 			mTimer = new Timer();
 		}
 		// The handler is bound to the looper of the thread running startPlay.
 		rotationHandler = new RotationHandler();
-		if(rotationTimerTask != null){
-			rotationTimerTask.cancel();
-		}
 		rotationTimerTask = new RotationTimerTask();
 		// Timer.schedule uses fixed-delay timing, so a late tick shifts every later one.
 		mTimer.schedule(rotationTimerTask, DELAY, PERIOD);
@@ -270,7 +304,9 @@
 
 	private class RotationHandler extends Handler {
 		public void handleMessage(Message msg) {
- 			if(isAutoPlay){
+ 			// A tick posted before initData installed fewer ads may still arrive, so the ad count
+ 			// is checked again here.
+ 			if(isAutoPlay && canRotate()){
  				int index = viewPager.getCurrentItem();
  				viewPager.setCurrentItem(index+1, true);
  			}
